When a project is renamed, its launch configurations are moved to the new project, but most keep a name built on the old one. Only a configuration named exactly like the project is renamed, and only if the new name is free. Rename Foo to Bar and "Foo Debug" stays "Foo Debug"; if some other configuration is already called Bar, even "Foo" stays "Foo". The launch list then shows a project that no longer exists. Configurations named after the project should follow its rename, taking a numbered name when the wanted one is in use. Unrelated names and deletion should stay as they are.

The job does two things to each configuration when a project gets a new name: it may rename the configuration, and it always repoints it through setProjectName. The repointing is unconditional, but the renaming is guarded by two tests joined with a logical and. The working copy's name has to equal fOldProjectName exactly, and fNewProjectName must not already be the name of an existing launch configuration. If either test fails, the configuration is saved with its old name and its new project.

So the name and the project drift apart in two quite ordinary situations. The first is a configuration whose name extends the project name, such as "Foo Debug" or "Foo (1)". The second is a name collision, where something else already owns the name the configuration would take. In both the launch works, but the label mentions a project that is gone. The comment above the condition describes the first case as what happens today, so it has to change along with the behaviour.

With the present condition, take a rename from Foo to Bar and four configurations of that project: "Foo", "Foo Debug", "Foo (1)" and "Football". If Bar is free, "Foo" becomes "Bar" and the other three keep their names. If Bar is already taken, all four keep their names. In every case the project name inside the configuration becomes Bar.

What I want is that "Foo Debug" becomes "Bar Debug" and "Foo (1)" becomes "Bar (1)", while "Football" is left alone because it only happens to start with the same letters. That calls for a word boundary rather than a bare startsWith. I treat a configuration as named after the project when its name is the project name, or begins with it and the next character is whitespace. Everything after the project name is carried over untouched.

I considered accepting any character that is not a letter or digit as the boundary, which would also catch "Foo-mobile" or "Foo.main". Those look more like names in their own right, and renaming something the user chose deliberately is worse than leaving it. Whitespace covers "Foo Debug" and the numbered form, and it is easy to explain. Replacing the old name wherever it occurs in the text is worse still, since a short project name could match in the middle of an unrelated word.

For a collision the choice is between keeping the old name, as now, and finding a free one. Keeping it leaves exactly the stale label this work is about, so I number the new name instead, in the form "Bar (1)". The launch manager is already asked whether a name exists, and that one question is enough to drive a small loop. Its own name generator might do the same job, but I prefer the rule to be spelled out here, because I need control over how an existing number is treated.

That treatment matters as soon as two configurations collide. Suppose Bar belongs to another project, and the job handles "Foo" and then "Foo (1)". "Foo" wants "Bar", finds it taken and gets "Bar (1)". "Foo (1)" then wants "Bar (1)", which is now taken too. Appending blindly would give "Bar (1) (1)". Dropping the trailing number before counting makes the base "Bar", skips "Bar (1)" and settles on "Bar (2)".

I take the number off only the part that follows the project name, not off the whole wanted name. A project can itself be called "Bar (1)". If its plain configuration name is in use, the result should be "Bar (1) (1)", ugly but truthful, and not "Bar (2)", which would read as a different project. The pattern is anchored at the end, so a number in the middle of a suffix survives.

A rename that changes only letter case needs care. Going from "Foo" to "foo", the launch manager may compare names without regard to case, in which case the configuration's own present name makes "foo" look taken. Today the configuration then keeps its name. With numbering alone it would turn into "foo (1)", which is a step backwards. So when the wanted name is taken and differs from the current name only in case, I return the current name. If the check is case sensitive and "foo" is free, the configuration is renamed to "foo" just as today.

The order of work inside the loop supports the numbering. Each working copy is saved before the next configuration is handled, so the launch manager should by then count the name just given out as existing. Collecting all the new names first and saving at the end would need a second record of reserved names. I extend the comment at doSave to say that the save now has this second purpose, so nobody later moves it out of the loop without noticing.

The name decision goes into a method that takes the current name and returns the name to use, which may be the same one. The loop then renames only if the two differ, so an unrelated configuration still sees no rename call at all. Putting the boundary test in a method of its own keeps the naming rule in one readable place, and the body of the loop gets shorter rather than longer.

Nothing changes for whoever starts the job. The launching plug-in constructs it with the old and the new project name, and the constructor keeps that signature and meaning, with a null new name still asking for deletion. The name logic is reached only on the rename path, so it never joins a null project name into a string. The visible difference is confined to configuration names after a project rename.

Anything that refers to a configuration by its name, such as a saved group of launches, may be affected more often than before, since more names now change. The exact match is already renamed today, so this is not a new kind of effect, but it still has to be checked whether something in the product stores those names. I do not think it argues against the feature, because the names being replaced are misleading ones.

Tests should pin the naming rule with Foo renamed to Bar: "Foo" gives "Bar", "Foo Debug" gives "Bar Debug", "Football" stays, and all three end up pointing at Bar. With "Bar" occupied beforehand, "Foo" should give "Bar (1)", and a following "Foo (1)" should give "Bar (2)". One test should rename "Foo" to "foo" and assert that no number appears. A last one should pass a null new name and confirm that the configurations are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Background job that updates the launch configurations tied to a project name. When a new name is
- * given, it renames and repoints each configuration of the old project; when the new name is null,
- * it deletes them. A failure on one configuration is logged and the loop moves on, and
+ * given, it repoints each configuration of the old project and renames those that are named after
+ * it, numbering a name that is already in use; when the new name is null, it deletes them.
+ * A failure on one configuration is logged and the loop moves on, and
  * cancellation is checked before each configuration.
  */
 package com.adobe.flexide.launching;
@@ -10,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,6 +23,11 @@
 
 public class LaunchCleanupJob extends Job
 {
+	/**
+	 * The number at the end of a configuration name such as "Foo (2)".
+	 */
+	private static final Pattern TRAILING_NUMBER = Pattern.compile( " \\(\\d+\\)$" ); //$NON-NLS-1$
+
 	/**
 	 * Message key 5 titles a rename job and key 6 a delete job, and both are formatted with the
 	 * old name only.
@@ -40,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * @param oldProjectName the project whose launch configurations are updated
+	 * @param newProjectName the name the project has now, or null to delete the configurations
+	 */
 	public LaunchCleanupJob( final String oldProjectName,
 								 final String newProjectName )
 	{
@@ -47,6 +58,22 @@
 
 		fOldProjectName = oldProjectName;
 		fNewProjectName = newProjectName;
+	}
+
+	/**
+	 * A configuration is named after the old project when its name is the project name, alone or
+	 * followed by whitespace and more text. For project Foo that holds for Foo and Foo Debug, but
+	 * not for Football.
+	 */
+	private final boolean isNamedAfterOldProject( final String configName )
+	{
+		if ( !configName.startsWith( fOldProjectName ) )
+		{
+			return false;
+		}
+
+		return configName.length() == fOldProjectName.length() ||
+			   Character.isWhitespace( configName.charAt( fOldProjectName.length() ) );
 	}
 
 	/*
@@ -81,21 +108,20 @@
 
 						ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
 
-						// Renamed only when the configuration's name equals the old project name
-						// exactly and the new name is free. For example, a configuration named Foo
-						// for project Foo becomes Bar, while one named Foo Debug keeps its name
-						// but is still repointed.
-						if ( workingCopy.getName().equals( fOldProjectName ) &&
-							 !FlexLaunchUtils.getLaunchManager()
-								 .isExistingLaunchConfigurationName( fNewProjectName ) )
+						// Renamed only when the configuration is named after the old project. For
+						// example, when project Foo becomes Bar, Foo Debug becomes Bar Debug,
+						// while Football keeps its name but is still repointed.
+						final String newConfigName = getNewConfigurationName( workingCopy.getName() );
+						if ( !newConfigName.equals( workingCopy.getName() ) )
 						{
-							workingCopy.rename( fNewProjectName );
+							workingCopy.rename( newConfigName );
 						}
 
 						IFlexLaunchConfigurationWorkingCopy flexLaunchConfig = new FlexLaunchConfigurationWorkingCopy( workingCopy );
 						flexLaunchConfig.setProjectName( fNewProjectName );
 						// Writes the working copy; without this the rename and the new project
-						// name are lost.
+						// name are lost. Saving before the next configuration is handled also
+						// lets its name check count the name given here.
 						workingCopy.doSave();
 					}
 					else
@@ -125,6 +151,48 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the name a configuration should have under the new project name, which is its present
+	 * name when it is not named after the old project. Must not be called when deleting.
+	 */
+	private final String getNewConfigurationName( final String configName )
+	{
+		if ( !isNamedAfterOldProject( configName ) )
+		{
+			return configName;
+		}
+
+		final String suffix = configName.substring( fOldProjectName.length() );
+		final String wantedName = fNewProjectName + suffix;
+		if ( !isNameTaken( wantedName ) )
+		{
+			return wantedName;
+		}
+
+		// When only the case differs, the name may be taken by this very configuration.
+		if ( wantedName.equalsIgnoreCase( configName ) )
+		{
+			return configName;
+		}
+
+		// Only the suffix loses its number, since the project name may end in one itself.
+		final String baseName = fNewProjectName +
+								TRAILING_NUMBER.matcher( suffix ).replaceFirst( "" ); //$NON-NLS-1$
+		int number = 1;
+		String numberedName = baseName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		while ( isNameTaken( numberedName ) )
+		{
+			number++;
+			numberedName = baseName + " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return numberedName;
+	}
+
+	private static final boolean isNameTaken( final String configName )
+	{
+		return FlexLaunchUtils.getLaunchManager().isExistingLaunchConfigurationName( configName );
+	}
+
 	private final String fOldProjectName;
 	private final String fNewProjectName;
 }
